When the login sheet opens, the screen behind it stays at full brightness, so the sheet hardly stands apart from the content under it. Darken the previous screen while the sheet is up, fading in and out together with the panel so nothing flashes.

onCreate sets the decor background to Color.TRANSPARENT, and after that only the panel moves: translationY goes from 0 to minus the pixel value of 297 dp over 300 ms on open, and back again in finish. Nothing between the panel and the previous screen changes, so that screen keeps its full brightness and competes with the login choices. The comment in onCreate even states that only the panel is visible over it.

The decor view already belongs to this activity and already carries a background colour, so I fade that colour between transparent and half-opaque black. The alternative is the window's own dim, but it is a window attribute, and changing it on every frame is heavier than recolouring a view. A fixed colour set in onCreate would be simpler still, yet it would appear at once and vanish at once, because the window transitions are turned off. One private helper, animateBackdrop, serves both directions with the same 300 ms as the slide. It needs an ArgbEvaluator, since interpolating packed colours as plain ints runs through unrelated colours.

In finish I start the fade before the slide, so the backdrop should be clear by the time the slide's end listener finishes the activity. Both calls sit inside the existing contentView check, so the backdrop never moves without the panel. If someone closes during the opening slide, the closing slide already starts from the fully raised position; the fade likewise starts from the full dim, so the two still match. The onCreate comment has to change, because transparency is now only the starting state. LoginService launches this screen through newIntent for a result, and neither the intent nor the result handling is touched. I assume the layout's root has no opaque background of its own, which is worth checking on a device.

Halfway through opening, at 150 ms with the default interpolator, the panel is raised by 148.5 dp and the decor colour is #00000000 today; with the fade it is #40000000. Once open, it is #80000000 instead of #00000000. A test should pin down the transparent start, the half-opaque black after the opening slide, and the return to transparent before the activity finishes.

@@ -15,6 +15,7 @@
 import app.util.UserPrefs;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -60,8 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_guide);
-        // With a transparent decor background only the sliding panel is visible over the previous
-        // screen.
+        // The decor background starts out transparent, so the previous screen shows through; the
+        // backdrop then darkens together with the sliding panel.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         try {
             // Passing 0, 0 turns off the window enter animation, so the panel slide is the only
@@ -87,6 +88,7 @@
         contentView.setOnClickListener(this);
 
         if (null != contentView) {
+            animateBackdrop(true);
             // The panel starts at translationY 0 and moves up by the pixel value of 297 dp over
             // 300 ms.
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", 0, -ResourceUtils2.dpToPx(CONTENT_HEIGHT_DP)).setDuration(300);
@@ -94,9 +96,22 @@
         }
     }
 
+    /**
+     * Fades the half-opaque black backdrop in or out, over the same 300 ms as the panel slide.
+     */
+    private void animateBackdrop(boolean show) {
+        int dimmed = Color.argb(128, 0, 0, 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(getWindow().getDecorView(), "backgroundColor",
+                show ? Color.TRANSPARENT : dimmed, show ? dimmed : Color.TRANSPARENT).setDuration(300);
+        // Packed colours must be blended per channel, not as plain ints.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
+    }
+
     @Override
     public void finish() {
         if (null != contentView) {
+            animateBackdrop(false);
             // Runs the opening move in reverse; the activity is finished only from the listener
             // below.
             Animator animator1 = ObjectAnimator.ofFloat(contentView, "translationY", -ResourceUtils2.dpToPx(CONTENT_HEIGHT_DP), 0).setDuration(300);
